The app test host always starts the app in the same state: an earlier run's session is kept and one fixed account is chosen. A test of the first launch, of a session whose account is still to be picked, or of another chosen account has to undo that setup itself. Nor can a test have rows already in the database before the host continues its own setup. Let each test say what the earlier run left on the device: session or none, which account if any, and stored data, and let it reach the database directly. Tests that ask for nothing special must start exactly as they do today.

The host's before() ends with two unconditional steps. It stores an auth token and a refresh token in the credentials repository of the newly built sign-in scope, and then calls setAccountId on the SessionRepository with one literal id. The class takes no constructor arguments, so every test begins as a returning user with that account chosen. That suits most screens, but it fixes a piece of state that the app itself treats as variable.

The starts that are missing are ordinary ones. On a first launch there is no session and no account. After sign-in there is a moment when a session exists but no account has been picked. A user may also come back with a different account chosen. Today a test can only reach these by undoing the setup after before() has finished. That would exercise a sign-out or a switch of account, which is probably a different path through the app from simply starting that way.

The database has a similar gap. It is built inside the module block and handed straight to toInstance, so the host keeps no reference to it. A test can ask the scope for it later, but by then the sign-in manager has been initialised and the account has been set. If anything reads stored rows while that happens, rows inserted from the test body arrive too late to count as data from an earlier run.

All of this is one question: what did the earlier run leave behind? I make it the host's constructor arguments, signedIn, accountId and storedRows, each with a default that gives the present start. I prefer this to methods called from the test body, because the rule runs before() ahead of the body, and only the constructor speaks early enough. It also reads well where the rule is declared. The cost is that the start belongs to the rule, so a test class that needs two different starts needs two hosts or two classes.

I considered a single enum of start states, but it would not carry an arbitrary account id, and it would still need something beside it for the rows. Two independent values also allow a session without an account and an account without a session. The second may look odd, but an account id that outlives a lost session is a state worth being able to set up, so I don't forbid it. What I do want is for the plain signed-out case to need a single argument, so the default of accountId depends on signedIn: the usual id when there is a session, null when there is none.

With concrete values, AppHost() has signedIn true and accountId equal to ACCOUNT_ID, so both tokens are stored and setAccountId receives the same id as now. AppHost(signedIn = false) gets null for the account, so neither the tokens nor the account are written, whereas today the only possible start writes both. AppHost(accountId = null) stores the tokens and leaves the account unset. In the null case I skip the call and do not pass null on, since I would have to check whether setAccountId takes it, and a device on which nothing was ever chosen has had no such call anyway.

For the tokens it is enough to put the condition in front of the existing apply block. The reset of AuthScope and the call to AuthManager.init() stay outside it, because a signed-out app needs a sign-in scope that points at the test backend just as much. Init already runs before any token is stored, so the two kinds of start differ only after it.

For the rows, I build the database first, keep it in a property, let storedRows fill it and only then bind it in the root scope. The builder chain is the same, including allowMainThreadQueries, so the test can insert directly on its own thread. With the default, an empty lambda, nothing touches the database at this point, and Room opens it on first use as it does now. Because the host keeps the reference, a test can also look through host.database at what the app made of its rows, and it is the very object the app is given.

One limit deserves care. If storedRows throws, before() fails, and ExternalResource doesn't call after() in that case. The same already holds for any other failure in before(), and at that point the backend has not been started and the backend.url setting has not been set, so little is left over. The rows callback therefore runs before the backend starts and cannot use it, which the class comment states.

Existing tests construct AppHost() with no arguments and use instance and idle, and all of that keeps compiling with the same start. A test should pin down that a signed-out host reports no authorised user, that a host with a null account has none chosen while its session works, that a given id comes back from the session repository, and that a row put in through storedRows is found by the database the scope hands out.

@@ -25,14 +25,30 @@
 
 /**
  * Test helper: the app as Android starts it (App.onCreate has installed the root scope), the
- * backend stand-in with the setting backend.url pointing at it, anna's session kept from an
- * earlier run (the app's authenticator refreshes it on the first call) and her account chosen;
- * network and the database on the calling thread. The process ends after each test (endProcess:
- * Toothpick and the modules' scopes reset).
+ * backend stand-in with the setting backend.url pointing at it, and what an earlier run left on
+ * the device. By default that is a session (the app's authenticator refreshes it on the first
+ * call) with its account chosen, and no rows added to the database; network and the database on
+ * the calling thread. The process ends after each test (endProcess: Toothpick and the modules'
+ * scopes reset).
+ *
+ * `AppHost(signedIn = false)` is the first launch, `AppHost(accountId = null)` a session whose
+ * account is yet to be chosen.
+ *
+ * @param signedIn whether the earlier run's session is kept; without it no tokens are stored
+ * @param accountId the account chosen in the earlier run, null if none was
+ * @param storedRows puts into the database what the earlier run stored; it runs before the
+ * database is bound in the root scope and before the backend stand-in is started
  */
-class AppHost : ExternalResource() {
+class AppHost(
+    private val signedIn: Boolean = true,
+    private val accountId: String? = if (signedIn) ACCOUNT_ID else null,
+    private val storedRows: (Database) -> Unit = {}
+) : ExternalResource() {
 
     lateinit var backend: BackendServer
+
+    /** The database the app is given, for a test to look at what the app made of its rows. */
+    lateinit var database: Database
 
     /** The main router's holder (NavigationModule, process-wide), taken while App's root scope is open. */
     private lateinit var navigatorHolder: NavigatorHolder
@@ -45,14 +61,15 @@
         // With io work on the calling thread Room runs on the main thread: the app's database as
         // DatabaseProvider builds it, allowed to do so.
         val app = ApplicationProvider.getApplicationContext<Application>()
+        database = Room.databaseBuilder(app, Database::class.java, "database.db")
+            .addMigrations(*Database.MIGRATIONS.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build()
+        // The earlier run's rows are there before the app is given the database.
+        storedRows(database)
         scope.installTestModules(module {
-            bind<Database>().toInstance(
-                Room.databaseBuilder(app, Database::class.java, "database.db")
-                    .addMigrations(*Database.MIGRATIONS.toTypedArray())
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
-            )
+            bind<Database>().toInstance(database)
         })
         navigatorHolder = instance()
         backend = BackendServer().start()
@@ -61,11 +78,14 @@
         AuthScope.instance = null
         AuthScope.creator = ::AuthScope
         instance<AuthManager>().init()
-        AuthScope.instance!!.authInteractor.credentialsRepository.apply {
+        if (signedIn) AuthScope.instance!!.authInteractor.credentialsRepository.apply {
             storeAuthToken("sid-anna-expired")
             storeRefreshToken("refresh-anna-1")
         }
-        instance<SessionRepository>().setAccountId("acc-romashka")
+        // No account chosen: the repository stays as a new installation has it.
+        if (accountId != null) {
+            instance<SessionRepository>().setAccountId(accountId)
+        }
     }
 
     override fun after() {
@@ -86,4 +106,9 @@
     inline fun <reified T : Any> instance(): T = scope.getInstance(T::class.java)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    companion object {
+        /** The account chosen in the earlier run unless a test says otherwise. */
+        const val ACCOUNT_ID = "acc-romashka"
+    }
 }
